Assigning selectPosition on the feedback type adapter leaves the rows as they were drawn. After a host clears or moves the selection, the old row can stay highlighted, even alongside the next tapped one. Any change of selection should refresh the affected rows, so that only the current choice looks selected.

selectPosition is a public var with a plain backing field, and its comment admits that assigning it from outside refreshes no row. Only the click listener calls notifyItemChanged, and it takes the row to clear from selectPosition at the moment of the tap. That is correct only while selectPosition still matches what is on screen. Once a host assigns it, the adapter no longer knows which row was drawn as selected, and the next tap cannot repair that row.

Suppose row 2 is selected by a tap and the host then sets selectPosition to -1. Today nothing is notified, so row 2 keeps its selected look. If the user then taps row 5, lastSelectPosition becomes -1 and the listener notifies 5 and -1. Row 2 is never rebound, so rows 2 and 5 both look selected. With the new setter, the assignment of -1 notifies row 2 immediately, and the later tap notifies row 5 alone.

I could ask every host to call notifyDataSetChanged after an assignment, but that keeps the trap and rebinds rows that did not change. The setter is the one place that always sees both the old and the new value, so the refresh belongs there. The listener then only has to assign selectPosition, and lastSelectPosition has no purpose left. A tap that moves the selection from 2 to 5 still notifies 5 first, then 2, and itemOnClick still runs after both.

Negative values mean no selection, so the setter skips them; today the very first tap passes -1 to notifyItemChanged. Assigning the value already held does nothing. The initial -1 goes straight to the backing field, so construction notifies nobody. One thing to check is that no host assigns selectPosition while the RecyclerView is computing a layout, because notifying at that point throws. A test should register an adapter data observer and pin down the notified positions for 2 to -1, for -1 to 5, for 2 to 5, and for a repeated value.

@@ -27,17 +27,17 @@
     )
 
     /**
-     * Read only right after the click handler overwrites it with the previous selection, so its
-     * starting value never reaches notifyItemChanged.
-     */
-    private var lastSelectPosition = -2
-
-
-    /**
-     * -1 matches no row, so nothing starts selected; assigning this from outside does not refresh
-     * any row by itself.
+     * -1 matches no row, so nothing starts selected; assigning a different value rebinds the newly
+     * selected row and the previously selected one.
      */
     var selectPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (value >= 0) notifyItemChanged(value)
+            if (previous >= 0) notifyItemChanged(previous)
+        }
 
     override fun convert(vh: BaseRVVH, position: Int, data: FeedBackTypeModel) {
         val shadowContainer = vh.getView<ShadowContainer>(
@@ -61,12 +61,9 @@
             if (position == selectPosition) {
                 return@setOnClickListener
             }
-            // Example: with row 2 selected, tapping row 5 sets last to 2 and select to 5, so rows
-            // 5 and 2 rebind and swap their looks.
-            lastSelectPosition = selectPosition
+            // Example: with row 2 selected, tapping row 5 sets selectPosition to 5, and its setter
+            // makes rows 5 and 2 rebind and swap their looks.
             selectPosition = position
-            notifyItemChanged(selectPosition)
-            notifyItemChanged(lastSelectPosition)
             onCallBack?.itemOnClick(position, data = data)
         }
     }
